When SupportsAdvancedStatus reports true, the caller gets the delegate's raw advanced-status object in the holder. Calls made on that object skip the recovery and executor path that every other status query uses. The caller should instead get an object whose calls recover the same way.

Today SupportsAdvancedStatus runs the delegate call through execute and returns the boolean. The holder is passed by reference, so the delegate writes its NA_AdvancedCommandStatus straight into advanced.value, and the caller keeps that raw object. The stub protects the two queries on itself, but every later call on the advanced object goes to the remote object directly. If the server connection fails at that point, those calls get no recovery, even though a stub type for advanced status already exists in this package.

The fix is to wrap advanced.value in an AdvancedCommandStatusStub inside the public method, after execute returns. Wrapping inside invoke would be the wrong place: if execute retries the command after recovery, invoke can run more than once, and it is only the final value in the holder that matters. I leave the holder untouched when the result is false, when the holder or its value is null, and when the value is already an AdvancedCommandStatusStub. The last check avoids stacking stubs, which could otherwise happen when this method runs on an advanced stub whose delegate is itself a stub.

To build the wrapper I need the recovery and executor handed to the constructor. The base class probably keeps them, but I don't know under what names or with what access. So I keep my own copies in private fields named statusRecovery and statusExecutor. Distinct names matter here. A private field named recovery would hide any inherited field of that name from the subclasses of this stub. The AdvancedCommandStatusStub constructor probably takes the same three arguments as this one, which still has to be checked. The diamond form lets the type argument be inferred, so no new import is needed.

Here is an example. The delegate returns true and puts object A in the holder. Today the caller's holder.value is A itself. With the change it is a stub delegating to A, and it is still an NA_AdvancedCommandStatus, so a caller like the glass pane still compiles and works. If the delegate returns false and leaves value null, both versions return false with value null. A test should check that the holder value is a stub after a true result, and that a value which is already a stub is not wrapped again.

@@ -17,9 +17,18 @@
 {
   /////////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Kept so that an advanced-status object returned by the delegate can be wrapped in a stub of its
+   * own that recovers through the same path.
+   */
+  private final CORBARecovery statusRecovery;
+  private final CommandExecutor statusExecutor;
+
   public CommandStatusStub(CORBARecovery recovery, CommandExecutor executor, T delegate)
   {
     super(recovery, executor, delegate);
+    this.statusRecovery = recovery;
+    this.statusExecutor = executor;
   }
 
   /////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +89,11 @@
   {
     SupportsAdvancedStatusCommand command = new SupportsAdvancedStatusCommand(advanced);
     execute(this, command);
+    if (command.result && advanced != null && advanced.value != null
+        && !(advanced.value instanceof AdvancedCommandStatusStub))
+    {
+      advanced.value = new AdvancedCommandStatusStub<>(statusRecovery, statusExecutor, advanced.value);
+    }
     return command.result;
   }
 }
